Callers that open the sales performance screen have to know the literal extra key "produtos" and that its value must be an ArrayList of DesempenhoVendaProdutoTO. Nothing in the code states either rule. A wrong key or collection type only shows up when the screen opens. The activity should offer a typed way to build its launch intent, and publish the key it reads.

Right now onCreate reads its input with getIntent().getSerializableExtra("produtos") and casts the result to ArrayList<DesempenhoVendaProdutoTO> without a check. The key is a bare string literal inside the method, and the activity holds the only copy. Every caller that starts this screen must repeat that literal and must also pick the exact collection type. The cast is unchecked, so the compiler can catch neither mistake. The frame's constructor then uses the list at once to sum cost and sale prices, so a bad extra breaks the screen the moment it opens.

Two examples show the risk. A caller that puts a LinkedList under "produtos" reaches the cast and gets a ClassCastException in onCreate. A caller that misspells the key as "produto" gets null from getSerializableExtra, and that null goes straight into new DesempenhoVendaFrame(this, null), which probably fails while it iterates. With a static factory that takes an ArrayList<DesempenhoVendaProdutoTO> and writes it under a public constant, the first mistake no longer compiles and the second can't be made at all. Passing a list of two products through the factory gives an intent whose extra under EXTRA_PRODUTOS, which is "produtos", is that same ArrayList, and onCreate reads it exactly as it does today.

I want to keep the key's value as "produtos". Existing callers that build the intent by hand must keep working, and launch intents may already be stored or in flight. So the constant only names the existing string, and onCreate reads the extra through it. The cast stays as it is because the factory guarantees its type for the intents it builds. I considered validating the extra in onCreate and showing an error dialog. That would still leave callers guessing the contract, and it reports the problem later than a typed method signature would. The factory fixes the cause rather than the symptom.

The factory needs Context and Intent, so both imports come in with it. It uses putExtra(String, Serializable). ArrayList is Serializable, and the elements already have to be, since the activity reads them back with getSerializableExtra. The comment above the cast in onCreate says the extra "must hold an ArrayList". I want it to point readers to the factory as the safe way to meet that requirement, so it doesn't read as an unenforced rule. getServiceDesVenda, getUsuarioLogado and the service-before-frame ordering that the frame and the list adapter depend on stay untouched.

A test should pin down two things. First, criarIntent targets DesempenhoVendaActivity. Second, getSerializableExtra(EXTRA_PRODUTOS) on the built intent returns the same list that was passed in. It should also assert that EXTRA_PRODUTOS equals "produtos", so hand-built intents from older callers keep working.

@@ -6,6 +6,8 @@
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.desempenhovenda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -26,8 +28,21 @@
 
 public class DesempenhoVendaActivity extends ActionBarActivity {
 
+	/** Key of the intent extra that carries the product list shown on this screen. */
+	public static final String EXTRA_PRODUTOS = "produtos";
+
 	private DesempenhoVendaFrame tela;
 	private IDesempenhoVendaService service;
+
+	/**
+	 * Builds the intent that opens this screen with the given products, storing them under
+	 * {@link #EXTRA_PRODUTOS} as the ArrayList that onCreate expects.
+	 */
+	public static Intent criarIntent(Context context, ArrayList<DesempenhoVendaProdutoTO> produtos) {
+		Intent intent = new Intent(context, DesempenhoVendaActivity.class);
+		intent.putExtra(EXTRA_PRODUTOS, produtos);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,8 @@
 		// service to load the bands and compute the result.
 		service = ServiceManager.get(IDesempenhoVendaService.class);
 		// The extra is cast without a check, so it must hold an ArrayList of
-		// DesempenhoVendaProdutoTO.
-		@SuppressWarnings("unchecked") ArrayList<DesempenhoVendaProdutoTO> produtos = (ArrayList<DesempenhoVendaProdutoTO>) getIntent().getSerializableExtra("produtos");
+		// DesempenhoVendaProdutoTO; intents built with criarIntent always do.
+		@SuppressWarnings("unchecked") ArrayList<DesempenhoVendaProdutoTO> produtos = (ArrayList<DesempenhoVendaProdutoTO>) getIntent().getSerializableExtra(EXTRA_PRODUTOS);
 		tela = new DesempenhoVendaFrame(DesempenhoVendaActivity.this, produtos);
 		// Dismisses the shared progress dialog only after the frame has been built.
 		WsDialog.dismissProgressDialog();
